A ValidateNodeExportKey can be made from an export object, or from a simple output type and a path. The second form ignores the raw output type code, so a caller who knows the code and the path cannot ask for exactly that export without having an export object at hand. Let callers construct a key directly from a raw integer code and a path. It should be classified just as an export with that code is, and match only exports with the same code. The code reserved for search keys should be refused with an IllegalArgumentException. Existing keys must behave as before.

There are two ways to get a key today, and they sit at opposite ends. The constructor that takes an ExportDO records the raw output type and derives the simple type from it. The constructor that takes a simple type and a path sets outputType to SEARCH_TYPE, which is -256, and the compareTo documentation says that references to that marker are bypassed in the output type comparison. So a key made without an export object never carries a real code.

That is a gap because the simple types are coarse. Codes 2, 4, 6 and 7 all collapse into DIRECTORY, and 3, 5 and 8 into LIBREF. A caller holding code 4 and a path can only ask for "some directory export at this path", and an export with code 2 at the same path answers just as well. For UNKNOWN it is worse: every unrecognised code, and the -1 given to a null export, share that one simple type.

The need is narrow: a third constructor that takes the raw code and the path and stores both. I prefer this to adding a setter or an optional code on the existing two-argument form. The existing form is what callers use for DIRECTORY and LIBREF lookups, and its wildcard behaviour is exactly what they rely on. An int as the first parameter also cannot be confused with an ExportOutputType, so every present call still resolves to the constructor it resolves to now.

The new constructor needs the same classification as the ExportDO one. At the moment that mapping is a switch in the body of that constructor, assigning the final field case by case, so nothing else can use it. Copying the switch would work, but the two lists of codes could then drift apart, and a key built from a code would land under a different simple type from the export it is meant to find. Since the simple type takes part in matching, such a drift would make lookups fail silently.

So I move the mapping to the enum, as a static method that returns the constant for a code. It belongs there because it is about what the simple types mean, and both constructors can call it. I keep it package-private: callers outside only need the key, and the fewer public entry points the better. The groups of codes stay as they are, with everything else falling to UNKNOWN. The comment on the null export says that -1 maps to UNKNOWN "below", which stops being true once the switch is gone, so that wording has to change too.

Take code 4 and path "/data/out". Today the closest key I can build without an export is DIRECTORY with that path, whose outputType is -256, and it matches an export there whether its code is 2 or 4. With the new constructor the key holds outputType 4 and simple type DIRECTORY. It matches the export with code 4 and not the one with code 2, because neither side carries the marker and the codes are therefore compared.

Now take code 9, which is in neither group. Today the path-based form can only say UNKNOWN, again with -256, and so it cannot be told apart from a search for a null export's -1 at the same path. Under the new form the key holds 9 and UNKNOWN, so it stays distinct from -1. I do not want to reject unrecognised codes, since the ExportDO constructor accepts them and an exact key has to be able to describe the same thing.

The one code I do refuse is -256 itself. If it went through, the constructor would hand back a key that looks exact but behaves as a wildcard over UNKNOWN, the opposite of what was asked for. An IllegalArgumentException naming the value makes that mistake plain at the point where it is made. I leave the ExportDO constructor without such a check, because it accepts whatever the definition holds today and a new exception there would be a change for existing callers.

The path is stored as given, the same as in the simple-type constructor as far as I intend the two to correspond. An exact key matches search keys as well, because the marker on the other side is enough to bypass the code. I think that is right: it is how keys made from exports behave too. The compareTo documentation should say that keys carrying real codes match each other only when the codes are equal, since that is now something a caller can choose.

A test should pin down that a key for code 4 equals one made from an export with code 4 and the same path, differs from one for code 2, and equals the DIRECTORY search key for that path. It should also walk codes 2 to 8 and compare the simple type with the present groups, check that 9 and -1 give UNKNOWN while remaining unequal, and check that -256 throws. MAExportBaseNode holds its exports in a TreeMap under these keys, so a lookup of an exact key in such a map is worth one more case.

@@ -7,7 +7,22 @@
 	private static final int SEARCH_TYPE = -256;
 	
 	public enum ExportOutputType {
-		UNKNOWN, DIRECTORY, LIBREF
+		UNKNOWN, DIRECTORY, LIBREF;
+
+		/**
+		 * Consolidates the raw codes of all known directory type exports and libref exports into
+		 * simpler types. Every other code, including -1, becomes UNKNOWN.
+		 */
+		static ExportOutputType fromOutputType(int outputType) {
+			switch (outputType) {
+			case 2: case 4: case 6: case 7:
+				return DIRECTORY;
+			case 3: case 5: case 8:
+				return LIBREF;
+			default:
+				return UNKNOWN;
+			}
+		}
 	}
 
 	final ExportOutputType simpleType;
@@ -22,11 +37,29 @@
 		this.outputType = SEARCH_TYPE;
 	}
 
+	/**
+	 * Builds an exact key. Unlike a search key it keeps the raw output type code, so among the
+	 * keys made from exports it matches only those with the same code and path.
+	 * 
+	 * @param outputType raw output type code, as held by an export definition
+	 * @param destinationPath path of the export
+	 * @throws IllegalArgumentException if the code is the one reserved for search keys
+	 */
+	public ValidateNodeExportKey(int outputType, String destinationPath) {
+		if (SEARCH_TYPE == outputType) {
+			// Accepting the marker would silently turn this exact key into a search key.
+			throw new IllegalArgumentException("Reserved output type: " + outputType);
+		}
+		this.outputType = outputType;
+		this.simpleType = ExportOutputType.fromOutputType(outputType);
+		this.destinationPath = destinationPath;
+	}
+
 	public ValidateNodeExportKey(ExportDO edo) {
 		
 		String destinationPath = null;
 		if (null == edo) {
-			// A null export gets output type -1, which maps to UNKNOWN below, and an empty path.
+			// A null export gets output type -1, which maps to UNKNOWN, and an empty path.
 			this.outputType = -1;
 			destinationPath = "";
 		} else {
@@ -47,26 +80,7 @@
 			}
 		}
 
-		// Raw codes 2, 4, 6 and 7 become DIRECTORY, and 3, 5 and 8 become LIBREF. Everything else,
-		// including -1, becomes UNKNOWN.
-		switch (this.outputType) {
-		// consolidating all known directory type exports and libref exports into simpler types
-		case 2: 
-		case 4:
-		case 6:
-		case 7:{
-				this.simpleType = ExportOutputType.DIRECTORY;
-			}
-			break;
-		case 3: case 5:
-		case 8: {
-				this.simpleType = ExportOutputType.LIBREF;
-			}		
-			break;
-		default: {
-				this.simpleType = ExportOutputType.UNKNOWN;
-			}
-		}
+		this.simpleType = ExportOutputType.fromOutputType(this.outputType);
 		
 		this.destinationPath = destinationPath;
 	}
@@ -92,7 +106,8 @@
 	 * </ul> 
 	 * 
 	 * Any references to {@link #SEARCH_TYPE} are bypassed in the output type
-	 * comparison.
+	 * comparison. Keys built from an export or from a raw code carry that code, so they
+	 * match each other only when their codes are equal.
 	 */
 	public int compareTo(ValidateNodeExportKey o) {
 		if (o == null)
